The login screen does not cope with login replies it cannot use. A missing reply body just closes the progress dialog and leaves the user with no message. An empty or unreadable body is parsed without any check. A reply that says it succeeded but carries no access token or refresh token is saved as the session anyway, and MainActivity opens with nothing usable.

In each of these cases the user should stay on the login page and get the same "登录失败" dialog with a retry that other unexplained failures already get. Nothing should be stored.

The LOGIN_IN case in onHttpResponse has one guard, `if (json != null)`. Inside it, the body goes straight to JsonUtil.objectFromJson, and the result is dereferenced at once with loginResponse.isSuccess(). The case ends with an unconditional hideProgressDialog(), and the comment above the guard says openly that a null body skips every branch. So a null body hides the progress dialog and shows nothing else. The user pressed login, saw a spinner, and then nothing happens. There is no toast and no retry.

The non-null case has two more gaps. The first is a body that is empty, only whitespace, or not a JSON object, such as a truncated reply or an HTML error page from something in between. I have not checked how JsonUtil.objectFromJson behaves here. It is probably a thin wrapper over a JSON library, so an empty string most likely gives null and garbage most likely throws a runtime syntax exception. Either way the next line fails, with a NullPointerException on isSuccess() or an exception escaping the handler. That is a crash on the login screen caused by a bad network reply.

The second gap is a reply whose isSuccess() is true but whose token fields are missing or empty. The success branch copies getAccess_token() and getRefresh_token() into the App statics and into the default preferences with no check. It calls GuardManager, starts MainActivity and finishes every collected activity, this one included. With a null access token the app enters the main screen with no session. With a null refresh token the session cannot be renewed when it expires. A putString with a null value also wipes whatever token was stored before. Because the login page is finished, the user cannot simply try again.

I want all three situations handled the way the code already handles an unclassified failure. That is the final else branch, which hides the progress dialog and offers "登录失败" with "取消" and "重试", where retry calls login() again. That dialog is the right answer here: the reply says nothing definite about the account, so retrying is the only sensible action. The other branches are specific. The wrong-account dialog shows the server's emsg, and the system-error and no-network toasts have fixed wording. None of them fits an unreadable reply.

So that the dialog is not written three times, I move it into a private method, showLoginFailedDialog(). Its body is exactly the anonymous DialogClickListener from the else branch: VdsAgent.onClick(this, v), then super.onClick(v), then login(). The `this` inside still refers to the listener, as before. The comment about super.onClick dismissing the dialog moves along with it. The else branch then shrinks to hideProgressDialog() followed by the call, so its behaviour does not change.

Parsing gets its own method, parseLoginResponse(json). It returns null for a null body or for one that is empty after trimming, without calling the parser at all. Otherwise it calls JsonUtil.objectFromJson inside a try that catches RuntimeException and returns null. The original call has no try around it, so the method declares no checked exceptions, and a RuntimeException is what a JSON syntax failure would most likely be. I catch it in this one spot and nowhere else, so unrelated failures further down the success path still surface as they do now. A parser that returns null for bad input also ends up as null, so the caller has a single case to handle.

The credential check is hasUsableCredentials(response). It requires TextUtils.isEmpty to be false for both the access token and the refresh token. The getters' values are already assigned to App.token and App.refresh_token and passed to putString, so they are strings and TextUtils.isEmpty takes them directly. I leave the openid and expires_in out. The openid is not what makes a session work. Judging expires_in would mean guessing its boxed or primitive type and what the server means by zero, and I would rather not reject replies on that guess.

The case itself becomes: parse; if the result is null, hide the progress dialog and show the retry dialog; otherwise run the existing chain. The `if (json != null) {` line turns into `if (loginResponse == null) { ... } else {`, which reuses the same closing brace, so the trailing hideProgressDialog() and break stay where they are. At the top of the chain I add a branch for `isSuccess() && !hasUsableCredentials(...)`, and the old success test becomes an else-if. That keeps the saving code untouched and reached only when both tokens are present. The comment on the branch order gains one entry about this, and a note at "保存信息" records why nothing empty can be stored there.

I considered putting the credential check inside the success branch with an early exit. A break inside a nested if would skip the final hideProgressDialog(), and a flag would clutter the branch. A separate leading branch is flatter and matches how the other outcomes are laid out. I also considered treating an empty body as no network and showing "请检查您的网络设置". A body that arrived but was empty does not show that the network is down, though, and the ECODE_NO_INTERNET branch is driven by a code the parsed reply carries. I do not want to invent that code.

The failure paths call hideProgressDialog() before showing the dialog, and the unconditional call after the chain runs again. That mirrors what every existing failure branch already does, and hiding an already hidden dialog is harmless here. The comment above that final call now says "an unusable body" instead of "a null body", because a null body no longer skips everything. The header comment of the class also gets a clause saying that empty or unreadable replies and success replies without tokens get the retry.

Some examples. With json null, the current code runs only the final hideProgressDialog() and the user sees nothing. With the new code, parseLoginResponse returns null and the "登录失败" dialog appears. With json "" or "   ", the current code hands it to the parser and probably crashes on isSuccess(). The new code returns null before parsing and shows the same dialog. With a body that parses to isSuccess() true but with no access token, the current code sets App.token to null, calls putString("token", null), starts MainActivity and finishes the login page. The new code takes the first branch, shows the retry dialog, and leaves App, the preferences and the activity stack untouched.

A well-formed success reply with both tokens behaves exactly as before. The statics and preferences are written, GuardManager.login is called, "登录成功" is shown, MainActivity starts and the collected activities are finished. The wrong-account, system-error and no-network replies reach their branches unchanged because they are not successes. Callers only start this activity with an Intent, with or without a "phone" extra, and nothing about that changes.

Tests should pin down three things. Feeding null, an empty string, whitespace and a non-JSON string into onHttpResponse with LOGIN_IN must show the choice dialog and not crash. A success reply with an empty access token, and separately an empty refresh token, must leave the stored "token" and "refresh_token" preferences as they were and must not start MainActivity. A complete success reply must still store all six preference keys and navigate. Pressing "重试" on the new dialog must call login() again with the current field text, just as the old else branch did.

@@ -4,7 +4,9 @@
  * HttpRequest with this activity's handler. In onHttpResponse, a successful login saves the tokens
  * to App statics and the default preferences, notifies GuardManager, and opens MainActivity. It
  * then finishes every activity in ActivityCollector, this one included because onCreate registers
- * it. Failures get a dialog or a toast, and unclassified failures offer a retry.
+ * it. Failures get a dialog or a toast, and unclassified failures offer a retry. So do replies that
+ * are empty or unreadable and success replies without an access token or refresh token; those
+ * store nothing and keep the user on this page.
  */
 package com.unicom.wohome.user;
 
@@ -152,19 +154,70 @@
         }
     }
 
+    /**
+     * Turns the LOGIN_IN body into a LoginResponse, or returns null when the body is missing, empty
+     * or cannot be read as one, so that onHttpResponse can offer a retry instead of failing.
+     */
+    private LoginResponse parseLoginResponse(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return JsonUtil.objectFromJson(json, LoginResponse.class);
+        } catch (RuntimeException e) {
+            // A truncated or non-JSON body is not a reply the login can act on.
+            return null;
+        }
+    }
+
+    /**
+     * A success reply is only usable when it carries both the access token and the refresh token;
+     * without them MainActivity would start with no session and nothing to renew it with, and the
+     * stored session would be overwritten with empty values.
+     */
+    private boolean hasUsableCredentials(LoginResponse response) {
+        return !TextUtils.isEmpty(response.getAccess_token())
+                && !TextUtils.isEmpty(response.getRefresh_token());
+    }
+
+    /**
+     * Offers to resend the login. super.onClick dismisses the dialog if it was given one through
+     * setDialog; login() then resends with the fields' current text.
+     */
+    private void showLoginFailedDialog() {
+        showIosChoiceDialog("登录失败", "取消", "重试", new DialogClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                super.onClick(v);
+                login();
+            }
+        });
+    }
+
     @Override
     public void onHttpResponse(int cmd, String json) {
         super.onHttpResponse(cmd, json);
         switch (cmd) {
             case URL.CMD.LOGIN_IN:
-                // A null body skips every branch, but the dialog is still hidden at the end of the
-                // case.
-                if (json != null) {
-                    loginResponse = JsonUtil.objectFromJson(json, LoginResponse.class);
-                    // Branches are tried in this order: success, wrong account or password, system
-                    // error, no network, and then a retry dialog for anything else.
-                    if (loginResponse.isSuccess()) {
+                // A missing, empty or unreadable body gets the same retry dialog as an
+                // unclassified failure instead of being ignored or crashing the parse.
+                loginResponse = parseLoginResponse(json);
+                if (loginResponse == null) {
+                    hideProgressDialog();
+                    showLoginFailedDialog();
+                } else {
+                    // Branches are tried in this order: success without usable credentials,
+                    // success, wrong account or password, system error, no network, and then a
+                    // retry dialog for anything else.
+                    if (loginResponse.isSuccess() && !hasUsableCredentials(loginResponse)) {
+                        // Nothing is stored and the login page stays open, so the user can retry.
+                        hideProgressDialog();
+                        showLoginFailedDialog();
+                    } else if (loginResponse.isSuccess()) {
                         // 保存信息
+                        // Only reached with both tokens present, so no empty session is stored.
                         App.token = loginResponse.getAccess_token(); // accessToken
                         App.expires_in = loginResponse.getExpires_in(); // accessToken过期时间
                         App.refresh_token = loginResponse.getRefresh_token(); // accessToken过期后，用来换取新的accessToken
@@ -206,20 +259,10 @@
                         showToast("请检查您的网络设置");
                     }else {
                         hideProgressDialog();
-                        // super.onClick dismisses the dialog if it was given one through
-                        // setDialog; login() then resends with the fields' current text.
-                        showIosChoiceDialog("登录失败", "取消", "重试", new DialogClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                super.onClick(v);
-                                login();
-                            }
-                        });
+                        showLoginFailedDialog();
                     }
                 }
-                // Runs for every LOGIN_IN reply, including success and a null body, so the
+                // Runs for every LOGIN_IN reply, including success and an unusable body, so the
                 // progress dialog is closed in all of them.
                 hideProgressDialog();
                 break;
